The day headers in the notice list jump straight from "今天" to "本周", "本月" or a month name, so a notice from yesterday gets a broad label. On a Monday, yesterday's notices even fall outside "本周" and land under "本月" or a month label, and on January 1st they show last year's month. The relative text shown next to each notice already says "昨天", so the headers read inconsistently. Notices from the previous calendar day should get their own "昨天" header, placed between today and this week, across month and year boundaries too.

Right now formatTimeString parses the notice time and hands it to formatRelativeDay. That method tries the buckets from narrowest to widest: a non-positive value or a date matching today gives "今天", then isSameWeek gives "本周", then isSameMonth gives "本月", then isSameYear gives the "M月" label, and anything older gets "yyyy年M月". Nothing sits between today and this week, so the most common case after today, a notice from the day before, gets lumped into a wide bucket.

The week check makes it worse. isSameWeek takes the current time, steps back to Monday with an add of firstDayOfWeek minus DAY_OF_WEEK, and compares against that instant. It keeps the current clock time and never rewinds to midnight. On a Monday the add is zero, so the cutoff is the present moment, and Sunday's notices fail the week test. Say it is Monday 2024-05-13 at 10:00 and a notice reads "2024-05-12 08:00:00". isSameDay is false, isSameWeek is false because the date is not after now, isSameMonth is true, and the header is "本月". On Wednesday 2024-05-15 at 10:00, a notice from "2024-05-14 09:00:00" passes the week test against Monday 10:00 and reads "本周". On 2024-01-01 a notice from "2023-12-31 08:00:00" fails every check up to the year and becomes "2023年12月". With the new bucket, all three headers read "昨天".

I want a yesterday check between isSameDay and isSameWeek in formatRelativeDay. It has to come before the week check, because otherwise a midweek yesterday would still be caught by "本周". It has to come after the today check so that today keeps priority. The guard for a non-positive duration stays on the "今天" branch, so a string that fails to parse still gets the same label as before.

For the check itself, the file already compares dates by formatting both with a pattern and comparing the strings. isSameFormat does this, but it always formats against new Date(). I could write the yesterday check with Calendar fields, comparing YEAR and DAY_OF_YEAR the way format does. That would bring in a second style of day comparison inside the bucket logic. Instead I give isSameFormat a private sibling that takes a reference Date, and I turn the public two-argument method into a call to it with new Date(). Its behaviour and signature stay exactly as other code may expect. The yesterday check then builds a Calendar set to now, adds -1 to Calendar.DATE, and compares its time on "yyyy-MM-dd". Calendar.add rolls over month and year boundaries, so January 1st correctly finds December 31st of the previous year. That is the case the current year-based fallback gets wrong.

I make the yesterday check public and static like its neighbours isSameDay and isSameWeek, since those are the helpers this class already offers. Nothing else is renamed. formatTimeString keeps its signature, and the presenter still passes the add time string and gets a String back. The only visible difference for callers is that the previous day's notices now come back as "昨天" where they used to read "本周", "本月", a month, or a year and month. The header comment lists the buckets, and the comment in formatRelativeDay describes their order, so both need the new label to stay true.

A few edge cases need checking. A date a few milliseconds after midnight today matches isSameDay first and stays "今天". A date just before midnight yesterday matches the day-level string and becomes "昨天". Days with a daylight-saving shift are still fine, because the yesterday check compares formatted calendar dates, not a fixed 24-hour span. The parse pattern still uses "hh", so a time written as "12:30" parses as half past midnight on the same date. That keeps it on the same calendar day, so the bucket is unaffected. Both sides of every comparison use the default time zone and the device clock, as before.

A test should pin the order and the boundaries. Today gives "今天", yesterday gives "昨天", two days ago within the week gives "本周", and on a Monday, Sunday gives "昨天" instead of "本月". On January 1st, December 31st gives "昨天" instead of a year-and-month label. An unparseable string must still give "今天". Because every comparison reads the device time at the moment of the call, such a test has to either choose dates relative to the current day or run with a controlled clock.

Altogether this is a small addition that rests entirely on logic the class already has. The labels for every other bucket and the relative text from format stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns notice timestamps into display strings. formatTimeString parses a "yyyy-MM-dd hh:mm:ss"
- * string and buckets it as today, this week, this month, a month of this year, or a year and
- * month; the presenter uses these labels for day headers. format gives relative text such as
+ * string and buckets it as today, yesterday, this week, this month, a month of this year, or a
+ * year and month; the presenter uses these labels for day headers. Yesterday means the previous
+ * calendar day, even when it falls in the previous week, month or year. format gives relative
+ * text such as
  * minutes or hours ago. Every comparison is made against the device's current time at the moment
  * of the call.
  */
@@ -36,9 +38,12 @@
 
     private static String formatRelativeDay(long duration) {
         // Checks run from narrowest to widest, so a date from today is labeled today even though
-        // it also falls in this week and this month.
+        // it also falls in this week and this month. Yesterday is checked before the week, so it
+        // keeps its own label midweek as well as on a Monday.
         if (duration <= 0 || isSameDay(duration)) {
             return "今天";
+        } else if (isYesterday(duration)) {
+            return "昨天";
         } else if (isSameWeek(duration)) {
             return "本周";
         } else if (isSameMonth(duration)) {
@@ -77,16 +82,29 @@
         return isSameFormat(date, "yyyy-MM-dd");
     }
 
+    public static boolean isYesterday(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // Stepping the calendar back one day follows month and year boundaries, so January 1st
+        // finds December 31st of the year before.
+        cal.add(Calendar.DATE, -1);
+        return isSameFormat(date, "yyyy-MM-dd", cal.getTime());
+    }
+
 
     public static boolean isSameFormat(long date, String format) {
+        return isSameFormat(date, format, new Date());
+    }
+
+    private static boolean isSameFormat(long date, String format, Date reference) {
         Date date1 = new Date(date);
         // A new formatter is made for each call. Two dates formatted with the same pattern match
         // only when every field in the pattern matches; for example, "yyyy-MM" compares year and
         // month.
         SimpleDateFormat styleFormat = new SimpleDateFormat(format);
         String styleStr = styleFormat.format(date1);
-        String now = styleFormat.format(new Date());
-        return styleStr.equals(now);
+        String referenceStr = styleFormat.format(reference);
+        return styleStr.equals(referenceStr);
     }
 
     public static String format(long time) {
